Every call to show an interstitial puts up an ad right away: an AdMob one if it is loaded, otherwise a StartApp one. Screens that call it on each user action can therefore stack ads seconds apart. I want an optional minimum gap between interstitials shown this way, so that calls arriving too soon show nothing. The default must keep today's behaviour of showing an ad on every call.

Today showInterstitial has no memory of earlier calls. If the shared interstitialAd exists and isLoaded() is true, it calls show(). In every other case it calls StartAppAd.showAd(activity). Since a StartApp ad is the fallback, every call puts some ad on screen. The main activity and the wifi info activity both call loadInterstitial and then showInterstitial. How often ads appear through showInterstitial is therefore decided only by how often those screens call it, and the ad layer has no say.

The fix belongs in this class, because it owns the single shared interstitial. I will add a public static interstitialIntervalMillis next to personalizedAds, in the same style as that option, with a javadoc. I will also add a private timestamp of the last ad shown. showInterstitial reads SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. If a positive interval is set and the last ad was shown less than that long ago, the method returns without showing anything. Otherwise it records the time and goes on exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could push an ad early or hold ads back for a long time. I also thought about putting the cap in each calling activity. That would repeat the logic and would miss the shared state, because a cap in one screen would not see an ad just shown from another.

The timestamp starts at -1 rather than 0. elapsedRealtime counts from boot, so shortly after a reboot it could still be below the interval. A start value of 0 would then wrongly block the very first ad. The check needs both interstitialIntervalMillis > 0 and a non-negative timestamp. So the default 0, or any negative value, means no cap, and the first call always shows. The time is recorded whichever network ends up showing the ad, because both paths put an ad in front of the user. The StartApp ad that onAdFailedToLoad shows straight away does not go through showInterstitial, so this cap does not cover it. That path runs only when a load fails, and I am leaving it as it is.

Example: with interstitialIntervalMillis at 60000 and calls at elapsed times 100000, 130000 and 165000, the current code shows three ads. With the cap, the first call shows an ad and records 100000. The second gives a difference of 30000, which is below 60000, so it returns with nothing shown. The third gives 65000 and shows an ad. With the field left at 0, all three calls show ads, as they do today.

Callers compile unchanged, and none of them needs to set the field. A test should confirm that the default shows an ad on every call. It should also confirm that a positive interval blocks a call inside the window, that the first call is never blocked, and that a call just past the window shows an ad again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,14 @@
      * with every request.
      */
     public static boolean personalizedAds;
+    /**
+     * Minimum time in milliseconds between two ads shown by showInterstitial. A call that comes
+     * sooner shows nothing. Zero (the field default) or a negative value shows an ad on every call.
+     */
+    public static long interstitialIntervalMillis;
     private static InterstitialAd interstitialAd;
+    // Elapsed realtime of the last ad shown by showInterstitial, or -1 before the first one.
+    private static long lastInterstitialShownAt = -1;
 
     public static void applyRtlLayout(Activity activity) {
         // parseBoolean is true only for the text "true" in any letter case, so any other resource
@@ -138,6 +146,14 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // Within the interval since the last shown ad, the call shows neither an AdMob nor a
+        // StartApp ad.
+        if (interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialShownAt = now;
         // Covers both a missing interstitial (loadInterstitial never called) and one still
         // loading; either case shows a StartApp ad instead.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
